The clock sizes its time from the view's height alone. On a narrow, tall widget the text can be wider than the six-point outline around it, so the characters run across the slanted sides or off the ends, and a twelve-hour time in a wide typeface suffers first. The time should always stay inside the outline, getting smaller only when it has to and keeping its vertical balance. The size should not jump from minute to minute as the digits change. Widgets where the time already fits must look exactly as they do today.

The constructor sets the text size to `h * 40 / 100F` and nothing else has a say in it. Width feeds `strokeWidth`, which is `w / 30F`, and the points of the outline and the text's path, but not the text size. So a view 600 wide and a view 300 wide, both 200 high, draw the time at 80 px, although the second has half the horizontal space. The text is laid on a path from 0 to `this.width`, centred, so whatever is too long spills equally on both sides: first over the slanted sides of the outline, then past the ends of the path, where characters probably get lost.

The outline is not a rectangle, so the view's width is the wrong limit to fit against. Each side starts at x = `strokeWidth` at half the height and slants to `width / 5F` at 2 of 100. The text is shifted 15 % of the height away from the middle, and at that level the side has already moved inwards. Fitting to the full width would still let the first and last characters touch the line.

I therefore work the room out from the outline's own figures. The side covers 48 % of the height while it moves from `strokeWidth` to `width / 5F`, and the baseline sits 15 % from the middle, which is 15/48 of the way along. For a width of 600 that puts the side at 20 + 100 * 15/48 = 51.25. I add a quarter of `strokeWidth`, 5 px here, because the line has thickness and the text needs a small gap. Twice 56.25 off 600 leaves 487.5.

A simpler limit would be the flat stretch between the two shoulders, from `width / 5F` to `this.width - width / 5F`. That is only 360 px at a width of 600, and it would shrink many clocks that sit comfortably inside the outline now. The request is that those stay as they are, so the slanted side is the better measure. The price is that the calculation repeats figures used by the drawing calls, so the comment above the outline should point at it.

The next question is which text to measure. Measuring `displayText` itself is the obvious answer, but in a proportional typeface a 1 is often narrower than a 0, so 11:11 would get a larger size than 10:08 and the clock would visibly breathe every few minutes. I measure a stand-in instead, in which every digit is replaced by the widest digit of the typeface in use. All times with the same pattern and the same day-period marker then share one size. AM and PM can still differ slightly in width, which means at most a small step at noon and midnight, and I accept that.

The non-reserved clock gets its text from `DateFormat`, as `HH:mm` or `hh:mm aa` depending on the user's setting. The digits may come out in another script under some locales, so I do not assume 0 to 9. The zero of the script follows from the character and its numeric value, and the ten candidates are measured from there. For ordinary digits this is plain 0 through 9.

The fit belongs in `onDraw` rather than the constructor. `displayText` is a public field that the time runnable writes later, and in the non-reserved case it is still empty when construction ends. Working it out at draw time also means that it uses whatever typeface the paint holds at that moment. The cost is a few dozen short measurements per draw, which is small for a view whose text changes once a minute, so I see no need for remembered state.

Drawing at a reduced size leaves that size on the paint, so each draw has to return to the full size before it measures. Otherwise a clock would measure text that is already reduced, decide that it fits, and then treat the answer as a share of the full size, alternating between too large and right. Keeping the full size in its own field, filled once in the constructor, avoids that.

The vertical shift has to follow. Today it is a fixed 15 % of the height, chosen for text at 40 % of the height. If only the size fell, small text would hang too low. Multiplying the shift by the same share keeps the relation between size and shift, so the text sits around the path as it does at full size. A smaller shift also brings the baseline nearer the middle, where the outline is wider, so the room computed for the full shift errs on the safe side.

Take a typeface in which the stand-in 00:00 AM measures 360 px at 80 px. In a view of 600 by 200 the room is 487.5, the share is 1, and the size stays 80 with a shift of 30, both as now. In a view of 300 by 200 the present code still draws at 80 px and needs about 360 px where only 300 exist. The new code finds room for 243.75, a share of about 0.68, and draws at roughly 54 px with a shift of about 20.

If the twenty-four-hour stand-in 00:00 measures 200 px in the same narrow view, it is below 243.75 and keeps its 80 px. Empty text measures 0, also gets a share of 1, and never reaches the division. The division only happens when the needed width exceeds the room, so for any non-negative width the divisor is above zero.

A test should pin down a wide view keeping 80 and 30 at a height of 200, a narrow one whose measured text ends up no wider than its room apart from rounding in the font metrics, and 11:11 and 10:08 getting the same size in a proportional typeface. Drawing twice in a row should give the same size both times, which guards the return to the full size. Constructor arguments and public fields stay as they are, so the panel code that builds these clocks needs no change.

@@ -3,7 +3,8 @@
  * sizes the paint from the view's dimensions. A reserved instance shows fixed text, while others
  * post a TimeStringRunnable after 350 ms and attach a ToggleTapListener. refreshTime posts another
  * such run, and each onDraw draws the outline in a colour derived from the constructor's text,
- * then draws displayText in white.
+ * then draws displayText in white, at a smaller size where the time would not fit inside the
+ * outline.
  */
 package app.clock2;
 
@@ -30,6 +31,8 @@
  public Path path;
  public Calendar calendar;
  public String text = "", displayText = "";
+ // The size the time is drawn at when it fits. onDraw goes below it only in a narrow outline.
+ private float maxTextSize;
 
  public Typeface typeface;
  public Context context;
@@ -48,11 +51,12 @@
   this.text = text;
 
   // For w = 600 the stroke base is 20, and the outline, drawn at a quarter of it, is 5 px. The
-  // text size is 40 % of the height, 80 at h = 200.
+  // text size is at most 40 % of the height, 80 at h = 200.
   this.strokeWidth = w / 30F;
+  this.maxTextSize = h * 40 / 100F;
   this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   paint.setTypeface(typeface);
-  paint.setTextSize(h * 40 / 100F);
+  paint.setTextSize(maxTextSize);
   this.path = WaveMath.newAlignedPath(this.paint, Paint.Align.CENTER);
 
   if(isReserved) {
@@ -100,7 +104,7 @@
   path.reset();
   // The outline runs through x = strokeWidth, w/5, w − w/5 and w − strokeWidth and back along the
   // other side. Its vertical arguments are 50 and 2 out of 100 of height, and it ends where it
-  // began.
+  // began. roomForText works from the same figures, so the two have to change together.
   ViewHelper.moveToScaledY(height, 50F, 100F, path, this.strokeWidth);
   GeometryHelper.lineToScaled(height, 2F, 100F, path, width / 5F);
   GeometryHelper.lineToScaled(height, 2F, 100F, path, this.width - width / 5F);
@@ -112,10 +116,63 @@
 
   paint.setStyle(Paint.Style.FILL);
   paint.setColor(Color.WHITE);
+  // The previous draw may have left a smaller size on the paint, so measuring starts from the full
+  // one.
+  paint.setTextSize(maxTextSize);
+  float scale = scaleToFit(displayText);
+  paint.setTextSize(maxTextSize * scale);
   path.reset();
   ViewHelper.moveToScaledY(height, 50F, 100F, path, 0F);
   GeometryHelper.lineToScaled(height, 50F, 100F, path, this.width);
-  // A vOffset of 15 % of the height shifts the text below the path, 30 px at h = 200.
-  canvas.drawTextOnPath(displayText, path, 0F, 15F * height / 100F, paint);
+  // A vOffset of 15 % of the height shifts the text below the path, 30 px at h = 200. It shrinks
+  // along with the text, so that smaller text does not hang too low.
+  canvas.drawTextOnPath(displayText, path, 0F, 15F * height / 100F * scale, paint);
+ }
+
+ // Returns the share of maxTextSize at which the text fits inside the outline, 1 if it fits at full
+ // size. The paint has to be set to maxTextSize.
+ private float scaleToFit(String shown) {
+  float needed = paint.measureText(withWidestDigits(shown));
+  float room = roomForText();
+  if (needed <= room) return 1F;
+  return room / needed;
+ }
+
+ // Returns the width between the slanted sides at the level of the text's baseline, 487.5 px for
+ // w = 600.
+ private float roomForText() {
+  // A side goes from strokeWidth at 50 % of the height to w/5 at 2 %, a climb of 48 %. The baseline
+  // is 15 % away from the middle, so the side is 15/48 of the way along there.
+  float side = strokeWidth + (width / 5F - strokeWidth) * 15F / 48F;
+  // A quarter of strokeWidth covers the inner half of the line and leaves a small gap.
+  float inset = side + strokeWidth / 4F;
+  return width - 2F * inset;
+ }
+
+ // Replaces every digit by the widest one, so that the size stays the same from minute to minute.
+ private String withWidestDigits(String shown) {
+  StringBuilder sample = new StringBuilder(shown);
+  for (int i = 0; i < sample.length(); i++) {
+   char c = sample.charAt(i);
+   if (Character.isDigit(c)) sample.setCharAt(i, widestDigitLike(c));
+  }
+  return sample.toString();
+ }
+
+ // Finds the widest digit in the script of the given one, as the time may be written in digits
+ // other than 0 to 9.
+ private char widestDigitLike(char digit) {
+  char zero = (char) (digit - Character.digit(digit, 10));
+  char widest = zero;
+  float widestWidth = 0F;
+  for (int i = 0; i < 10; i++) {
+   char candidate = (char) (zero + i);
+   float candidateWidth = paint.measureText(String.valueOf(candidate));
+   if (candidateWidth > widestWidth) {
+    widestWidth = candidateWidth;
+    widest = candidate;
+   }
+  }
+  return widest;
  }
 }
